Every message, whatever its type, has its args deserialized into RecordConfigBean.ArgsBean. Unrelated message types with args of another shape can therefore throw, and the dispatcher then skips the remaining callbacks. A malformed playRecord message fails with a bare Gson error or a NullPointerException that names neither the action nor the payload. Only playRecord messages should be parsed, and a failure should say which action and which args caused it.

Right now `handle` checks only that a listener exists. It then runs `GsonUtils.getGson().fromJson(args.toString(), RecordConfigBean.ArgsBean.class)` before it looks at `type`. The comment beside that call admits the consequence: any exception from deserialization reaches the dispatcher, which logs it and skips the remaining callbacks. This handler shares the dispatcher with the other callbacks in the array the lesson fragment builds. So a message meant for some other handler, carrying args that do not happen to fit ArgsBean, can break dispatch even though this handler would ignore it. A null `args` fails the same way, with a NullPointerException from `args.toString()`, for any type.

The first part of the fix is ordering. Deserialization moves inside the `"playRecord".equals(type)` branch, so other types never touch Gson here. I keep one eager parse per playRecord message rather than parsing per case. Parsing per case would spread the error handling across the switch. It would also change behaviour for actions such as `next`, which read nothing from the bean. I also don't want to swallow the failure and return silently. The dispatcher already logs exceptions, so a hidden failure would turn a malformed message into an unexplained missing callback.

The second part is the message. A small private static helper performs the parse. If `args` is null, it throws IllegalArgumentException saying the action arrived without args. It catches JsonParseException, the common parent of Gson's JsonSyntaxException and JsonIOException, and rethrows it as IllegalArgumentException. That message names the action, the target bean and the raw args, and it keeps the original as the cause. The helper needs a new import for JsonParseException. The comment about dispatcher behaviour has to be rewritten, because the old one describes parsing for every message.

Take two example inputs. The first has type `other` and args `{"level":"abc"}`. Today it probably throws a JsonSyntaxException, since `level` feeds an int parameter of `onReady`, and the dispatcher stops. With the change it returns without any call. The second has type `playRecord`, action `ready` and the same args. Today it throws Gson's own exception, which mentions only the number format. With the change it throws IllegalArgumentException with the text `playRecord action "ready" has args that do not match RecordConfigBean.ArgsBean: {"level":"abc"}`, and the Gson exception is its cause. Well-formed playRecord messages reach exactly the same listener methods with the same values as before.

Tests should cover four cases. A non-playRecord message with incompatible args must not throw and must not call the listener. A playRecord message with a type-mismatched field must throw IllegalArgumentException whose message contains the action and the args and whose cause is a JsonParseException. A playRecord message with null args must throw IllegalArgumentException rather than NullPointerException. A normal `clickCount` message must still deliver both counts. The exception type a caller sees for bad playRecord args changes from Gson's to IllegalArgumentException. The dispatcher probably catches broadly, since it logs and moves on, but that still has to be checked.

@@ -8,6 +8,7 @@
 
 import com.blankj.utilcode.util.GsonUtils;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.fendadex.obberen.pad.bean.RecordConfigBean;
 
 public class PlayRecordHandler implements LayaActionCallback {
@@ -23,11 +24,11 @@
         if (listener == null) {
             return;
         }
-        // Deserialization happens before the type check, so it runs for every message. If it
-        // throws, the exception reaches the dispatcher, which logs it and skips the remaining
-        // callbacks.
-        RecordConfigBean.ArgsBean argsBean = GsonUtils.getGson().fromJson(args.toString(), RecordConfigBean.ArgsBean.class);
         if ("playRecord".equals(type)) {
+            // Only playRecord messages are deserialized, so other message types cannot fail here.
+            // A missing or malformed args object is rethrown naming the action and the raw args;
+            // the dispatcher logs it and skips the remaining callbacks.
+            RecordConfigBean.ArgsBean argsBean = parseArgs(action, args);
             // When this handler is fed by LayaActionParser, the action is never empty. Actions not
             // listed here fall through without any effect.
             switch (action) {
@@ -69,6 +70,18 @@
         }
     }
 
+    private static RecordConfigBean.ArgsBean parseArgs(String action, JsonObject args) {
+        if (args == null) {
+            throw new IllegalArgumentException("playRecord action \"" + action + "\" arrived without args");
+        }
+        try {
+            return GsonUtils.getGson().fromJson(args.toString(), RecordConfigBean.ArgsBean.class);
+        } catch (JsonParseException e) {
+            throw new IllegalArgumentException("playRecord action \"" + action
+                    + "\" has args that do not match RecordConfigBean.ArgsBean: " + args, e);
+        }
+    }
+
     /**
      * Each method matches one action string in handle. The methods are called on the thread that
      * invoked the dispatcher's parse.
